The course detail "more" menu tracks the window it dims through a single static activity, and that goes wrong as soon as a second menu opens before the first has closed. Calling it twice in one screen stacks two menus, and closing either one brightens the window while the other is still up. Opening it from another activity leaves the first activity's window dimmed for good. Only one menu should be on screen at a time, and each menu should undim its own activity's window and no other when it goes away.

Today showMore stores the activity it is given in the static mActivity, and every later call to setParentAlpha dims or undims whatever that field holds at that moment. The popup's own listeners do not carry their activity into setParentAlpha. They reach it only through the static, so they act on the most recent caller rather than on the activity that owns the popup. The detach listener compares mActivity with its captured activity, but the click handler and the dismiss listener do no such check.

Take two calls from the same activity, for example a quick double tap on the anchor. Both popups stay up, because nothing closes the first one. The window is at 0.5. When the user dismisses either popup, its dismiss listener sets alpha 1 while the other popup is still showing. The window looks undimmed behind a live menu.

Now take a menu shown from activity A, then showMore called from activity B while A's menu is still attached. mActivity becomes B. When A's popup is later dismissed, its listener calls setParentAlpha(1f), and that undims B even though B's menu is up. A's detach listener sees mActivity == B, not A, so it skips. A's window stays at alpha 0.5 and nothing in this class will ever restore it.

I want the static activity gone as the target of dimming. setParentAlpha should take the activity it acts on, and each popup's listeners should pass the activity captured by their own showMore call. That alone fixes the wrong-window cases. It does not fix stacking, and stacking is what makes the same-activity case misbehave. So showMore also needs to know which menu is currently up and close it before showing a new one. I keep two static fields, sShowingPopup and sShowingActivity, set just before the new popup is dimmed and shown. At the top of showMore, if sShowingPopup is non-null I dismiss it. Its dismiss listener runs synchronously and restores its own activity to 1 before the new menu dims.

I could undim unconditionally from each listener, but one ordering needs care. A popup's content view may leave the window after the dismiss call has returned. With an exit transition the removal is probably deferred. If that happens after a newer menu in the same activity has dimmed the window, an unconditional restore would undim under the new menu. The old detach check guarded against a different activity, not against a newer menu in the same one. So I route both the dismiss listener and the detach listener through one helper, restoreAfter(activity, popup). If popup is still the current menu, the helper clears the two fields and restores. If another menu is current over the same activity, it leaves the alpha alone. In every other case, for example a newer menu in a different activity or no menu at all, it restores the given activity. For the A-then-B case, A's late detach sees sShowingActivity == B and still restores A.

The click handler keeps its order of dismiss and then callback. It no longer calls setParentAlpha itself, because dismiss already runs the dismiss listener, which restores through the helper. The redundant dismiss inside the dismiss listener stays as it is. It returns early once the popup is no longer showing. The dp conversions now use the activity parameter directly instead of the static, which gives the same values.

A detach that follows a normal dismiss reaches the helper with both fields already cleared, so it sets alpha 1 once more on the same window. That is harmless and matches what the old detach listener did while mActivity still held the activity. A null callback still leaves the popup open on tap, and the size, the dropdown offsets and the outside-touch setting are unchanged. The only caller passes itself and an anchor with a callback, and it keeps working without change. The header comment and the field comment describe the static mActivity, so both need rewriting to describe the new rule.

Here are the two examples under the new code. A double call in one activity dismisses the first menu, which sets alpha to 1, then dims to 0.5 and shows the second. One menu is up, and closing it returns the window to 1. A call from B while A's menu is up first closes A's menu and restores A to 1, then dims B to 0.5. Dismissing B's menu clears the fields and restores B.

A test should cover these cases. A second showMore leaves exactly one popup showing. After a same-activity replacement the window is at 0.5, and it is 1 after the last dismiss. After an A-then-B sequence A is at 1 and B at 0.5. A late detach of a replaced popup does not undim the activity of the newer menu in that same activity. Tapping the report entry still dismisses before the callback and leaves alpha at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dropdown menu under an anchor view with a single report entry, and dims the host
- * activity's window to half alpha while it is up. The static mActivity connects showMore to
- * setParentAlpha. Alpha returns to 1 when the report entry is tapped, when the popup is dismissed
- * and when its content view leaves the window.
+ * activity's window to half alpha while it is up. Only one menu is up at a time: a new showMore
+ * dismisses the previous one first. Each menu restores alpha to 1 on its own activity when the
+ * report entry is tapped, when it is dismissed and when its content view leaves the window,
+ * unless a newer menu is up over that same activity.
  */
 package com.study.daShop.util;
 
@@ -20,22 +21,25 @@
 public class CourseDetailPopupWindow {
 
     /**
-     * Holds the activity from the most recent showMore call while its menu is attached.
-     * setParentAlpha dims this window.
+     * The menu currently on screen and the activity it dims, both null while no menu is up.
      */
-    private static Activity mActivity;
+    private static PopupWindow sShowingPopup;
+    private static Activity sShowingActivity;
 
     public static void showMore(Activity activity, View view, OnCallback callback) {
-        mActivity = activity;
+        if (sShowingPopup != null) {
+            // Closing the previous menu first restores its activity before this one dims.
+            sShowingPopup.dismiss();
+        }
         // The popup is 140 by 40 dp, converted to pixels for the given activity.
-        PopupWindow contentPopupView = new PopupWindow(DensityUtil.dp2px(mActivity,140), DensityUtil.dp2px(mActivity, 40));
+        PopupWindow contentPopupView = new PopupWindow(DensityUtil.dp2px(activity,140), DensityUtil.dp2px(activity, 40));
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_course_detail_view, null);
         TextView tvReport = contentView.findViewById(R.id.tvReport);
         tvReport.setOnClickListener(v -> {
             // With a null callback, tapping the entry does nothing and the popup stays open.
             if (callback != null) {
+                // Dismissing runs the dismiss listener, which restores the alpha.
                 contentPopupView.dismiss();
-                setParentAlpha(1f);
                 callback.onClick();
             }
         });
@@ -46,35 +50,44 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Clears the static only if it still holds this call's activity, so a later
-                // showMore from another activity keeps its own dim target.
-                if (mActivity == activity) {
-                    setParentAlpha(1f);
-                    mActivity = null;
-                }
+                // Covers the window going away without the popup being dismissed.
+                restoreAfter(activity, contentPopupView);
             }
         });
         contentPopupView.setContentView(contentView);
         // Dims before showing, so the popup appears over the already dimmed window.
-        setParentAlpha(0.5f);
+        sShowingPopup = contentPopupView;
+        sShowingActivity = activity;
+        setParentAlpha(activity, 0.5f);
         contentPopupView.setOutsideTouchable(true);
         contentPopupView.setOnDismissListener(() -> {
             contentPopupView.dismiss();
-            setParentAlpha(1f);
+            restoreAfter(activity, contentPopupView);
         });
         // Places the popup 110 dp left of and 20 dp below the anchor's lower-left corner, so the
         // 140 dp menu ends about 30 dp past the anchor's left edge.
-        contentPopupView.showAsDropDown(view, -DensityUtil.dp2px(mActivity, 110), DensityUtil.dp2px(mActivity, 20), Gravity.TOP);
+        contentPopupView.showAsDropDown(view, -DensityUtil.dp2px(activity, 110), DensityUtil.dp2px(activity, 20), Gravity.TOP);
     }
 
-    private static void setParentAlpha(float alpha) {
-        // Returns without acting once the detach listener has set mActivity to null.
-        if (mActivity == null) {
+    /**
+     * Puts activity's window back to full alpha once popup is gone, and forgets popup if it is
+     * still the current menu. Leaves the alpha alone while a newer menu is up over the same
+     * activity.
+     */
+    private static void restoreAfter(Activity activity, PopupWindow popup) {
+        if (sShowingPopup == popup) {
+            sShowingPopup = null;
+            sShowingActivity = null;
+        } else if (sShowingActivity == activity) {
             return;
         }
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        setParentAlpha(activity, 1f);
+    }
+
+    private static void setParentAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        mActivity.getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
     public interface OnCallback {
